When the inclination sensor is unavailable or zeroing goes wrong, the log says almost nothing: a missing server is silent, a successful zeroing leaves no record of the calibration angles, and failures log only a message. Make these cases diagnosable from logcat without changing what the user sees.

Today bindAngle binds or unbinds only when it has an angleServer, and when it has none it simply ends. On the screen that probably looks the same as a sensor that is registered but sends nothing. The save handler has the same gap: a missing server yields only the toast 倾角驱动未打开, and a successful run yields only 归零完成. In the catch block, Log.e receives e.getMessage() but not the exception itself, so the place of the failure is lost.

The most useful record is the calibration before and after. The handler calls clearZero and rereads through initThreshold straight away, and whether ConfigUtil already holds the new angles at that moment depends on the server, which still has to be checked. I therefore copy calibrationX and calibrationY before the call and log old and new values together, along with the current X and Y angles. I word the entry as zeroing requested, because the code here does not confirm that the sensor has finished. Logging every angle callback would also show whether data arrives, but it would probably flood logcat, so I log only on binding, unbinding and a button press.

Suppose the loaded calibration is 1.5 and 0.5, and the reread gives 2.0 and 0.25. The present lines show the success toast and log nothing; the new ones also log X: 1.5 -> 2.0 and Y: 0.5 -> 0.25. If the reread gives 1.5 and 0.5 again, the unchanged pair hints that the stored values were not updated yet, or that the offset did not move. For a NullPointerException without a message, the present log line reads "Inclination Threshold Exception:null" and stops there; passing the exception as well keeps that text and adds the stack trace.

A missing server is a warning, since the screen still works without it, and the bind entry says which direction was skipped and for which tag. Toasts, the order of clearZero and initThreshold, and the update of lastTime stay as they are. A test should pin down that a missing server produces a warning on bind, unbind and save, that a successful save logs both calibration pairs, and that a throwing clearZero logs the throwable and still shows 归零失败.

@@ -126,6 +126,10 @@
             } else {
                 angleServer.unBindSubject(tag);
             }
+        } else {
+            // Tells a missing server apart from a registered one that sends no angles.
+            Log.w(TAG, "No SSM_INCLINATION server, " + (isBind ? "bind" : "unbind")
+                    + " skipped, tag=" + tag);
         }
     }
 
@@ -200,19 +204,27 @@
                 try {
                     InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
                     if (angleServer != null) {
+                        float previousX = calibrationX;
+                        float previousY = calibrationY;
                         angleServer.clearZero();
                         // Runs after clearZero, so the calibration fields are reread from
                         // ConfigUtil once zeroing has been requested.
                         initThreshold();
+                        // Unchanged values here hint that ConfigUtil was reread before the new
+                        // calibration was stored, or that the offset did not move.
+                        Log.i(TAG, "Zeroing requested, calibration X: " + previousX + " -> " + calibrationX
+                                + ", Y: " + previousY + " -> " + calibrationY
+                                + ", current X: " + currentX + ", Y: " + currentY);
                         ToastUtil.showMsg("归零完成");
                     } else {
+                        Log.w(TAG, "No SSM_INCLINATION server, zeroing skipped");
                         ToastUtil.showMsg("倾角驱动未打开");
                     }
                     // Set whether or not the server was found, but skipped when an exception is
                     // thrown.
                     lastTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    Log.e(TAG, "Inclination Threshold Exception:" + e.getMessage());
+                    Log.e(TAG, "Inclination Threshold Exception:" + e.getMessage(), e);
                     ToastUtil.showMsg("归零失败");
                 }
                 break;
